The feedback screen sends the mobile number, T6 users and other details that were gathered the first time feedback was used in the process. If someone logs in, logs out or switches account and then opens feedback again, support still sees the old details. The extra info should be brought up to date each time feedback is requested. If gathering it fails, feedback should still open, with the SDK keeping what it last received.

getInstance only does real work once. When INSTANCE is null it builds the manager, and the constructor gathers the mobile number, client ids, channel and T6 users and passes them to setAppExtInfo. On every later call the null check fails and the existing object comes straight back, so nothing is gathered again and the SDK keeps whatever it received first. The comment above the check even says that a later login is not picked up. Both callers, the flight monitor list and the personal centre, use getInstance(context).openFeedbackActivity(), so one visit to either of them fixes the details for the rest of the process.

Take a user who opens feedback while account A, with mobile 111, is active, then switches to account B, with mobile 222, and opens it again. Today the first call builds the instance and sends 111. The second finds INSTANCE non-null and returns it, so the report from B still carries 111. With an else branch that calls initFeedBackInfo(context), the second call collects the details afresh and sends 222 before the screen opens. The opposite order matters as well: someone who first opens feedback logged out and then logs in would never have a number attached today, and gets one on the next request with the new branch.

I considered refreshing inside openFeedbackActivity instead. That method takes no context, while the gathering needs one, so the shared object would have to hold on to a context for the life of the process, and the first open would gather everything twice. Dropping the shared instance and building a new manager per call would also give fresh data, but it changes what getInstance promises for no gain. Refreshing in getInstance uses the context the caller already supplies and keeps the first call exactly as it is, with a single gathering. The limit is that code which keeps the returned object and opens the screen much later only gets details as of its getInstance call; the two callers I know of ask for the instance right at the point of opening, so this covers them.

Failure needs a thought now that the method can run more than once. setAppExtInfo is the last statement in the try, so an exception during gathering skips it and is printed. On a first call that still means the SDK has no extra info. On a refresh it means the earlier info stays in place, which is no worse than today, and the screen still opens. The comment in the catch block only describes the first case, so it has to be reworded, as does the class header, which describes gathering as the constructor's job alone.

A test should call getInstance twice with the login changed in between and check that setAppExtInfo is called both times, that the second JSON carries the new number, and that both calls return the same object. A second case should make gathering throw on the later call and check that getInstance still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up a feedback SDK with extra app and user info and opens its feedback screen. getInstance
- * builds one shared instance on the first call, and the constructor gathers the mobile number,
- * script version, device, client and visitor ids, channel and T6 users into JSON for
- * setAppExtInfo. Each method defers to a PatchDispatcher patch under id 1864 when one is present.
+ * builds one shared instance on the first call and refreshes its info on every later call. The
+ * info is the mobile number, script version, device, client and visitor ids, channel and T6 users,
+ * gathered into JSON for setAppExtInfo. Each method defers to a PatchDispatcher patch under id
+ * 1864 when one is present.
  */
 package com.zt.base.helper;
 
@@ -34,10 +35,13 @@
 
 	public static FeedbackManager getInstance(Context context) {
 		if (PatchDispatcher.getPatch(1864, 1) != null) return (FeedbackManager)PatchDispatcher.getPatch(1864, 1).dispatch(1, new Object[]{context}, null);
-		// Only the first context is used. Info captured then is not refreshed by later getInstance
-		// calls, such as ones made after a login.
 		if (INSTANCE == null) {
+			// The constructor gathers and sends the info for the first call.
 			INSTANCE = new FeedbackManager(context);
+		} else {
+			// The login state and T6 users may have changed since the last call, so the info is
+			// gathered and sent again. The context is only passed through, never kept.
+			INSTANCE.initFeedBackInfo(context);
 		}
 		return INSTANCE;
 	}
@@ -96,8 +100,9 @@
 			}
 			FeedbackAPI.setAppExtInfo(jsonObj);
 		} catch (Exception e) {
-			// Any exception while building the JSON is printed and setAppExtInfo is skipped, so
-			// the SDK receives no extra info.
+			// Any exception while building the JSON is printed and setAppExtInfo is skipped. The
+			// SDK then has no extra info after a failed first call, and keeps the info it was
+			// last given after a failed refresh.
 			e.printStackTrace();
 		}
 	}
